In periodic mode the odometer drifts from the distance really travelled. When a tick falls back to the last known location, that possibly older position is counted as movement, and the way back is counted again on the next fix. When a fix is too inaccurate to count, it still becomes the starting point for the next measurement, so distance is lost or distorted.

The total should grow only between fresh, sufficiently accurate fixes, including the first one. Distance covered during skipped ticks should be counted at the next good fix. Fallback and inaccurate positions must still be reported as they are today.

The periodic odometer is a running sum of straight-line distances between consecutive positions, with `lastPeriodicLatitude` and `lastPeriodicLongitude` as the starting point of each step. That sum is only as good as the starting point, and today any position with coordinates becomes one. The accuracy check guards the call to `addOdometer` but not the two assignments that follow it, and nothing there asks whether the position came from the one-shot request or from the fallback.

The accuracy half is easy to follow with numbers. Take a threshold of 50 and a straight road, with fixes at 0 m (accuracy 10), 600 m (accuracy 200) and 1000 m (accuracy 10). Under the present lines the second step is refused, yet the baseline moves to 600 m, so the third fix adds only 400 m. The total is 400 m for a kilometre travelled. Worse, the 600 m point is by definition one we do not trust, so the 400 m is itself measured from a doubtful position.

The fallback half errs the other way. Suppose the baseline is at 1000 m, the one-shot returns null, and `lastLocation` is an older point at 200 m with accuracy 10. The accuracy check passes, 800 m is added and the baseline goes back to 200 m. If the next fresh fix is at 1100 m, another 900 m is added. The odometer gains 1700 m while the device moved 100 m. The comment beside the fallback already admits that it may be older than the requested fix, but the odometer code does not act on that.

Both faults have one cause: a position that is not a usable measurement is allowed to become the baseline. So I want a single rule: the sum and the baseline move together or not at all. With it, the first example holds the baseline at 0 m during the poor fix and adds the full 1000 m at the third one. The second example adds nothing on the fallback tick and 100 m on the next.

For the fallback I use `loc != null` as the test, because that is exactly what separates a fresh result from the substitute. Comparing timestamps looks finer, since `lastLocation` may at times be newer than the last periodic position. But the baseline is only a latitude and longitude pair, so I would need to store a time next to it. Skipping costs little: the distance is not thrown away, only postponed until a fresh fix arrives. Dropping the fallback position altogether would be wrong, because the class promises that one failed fix does not lose the whole tick.

For accuracy, the obvious small alternative is to move the two assignments inside the existing check. That leaves the first fix ever in an awkward spot, because the check sits inside the branch that requires an existing baseline, so with none set the baseline would never be written. Checking accuracy first, before looking at the baseline, avoids this. It also means that an inaccurate first fix no longer starts the measurement; the first usable one does. I put this into a small private function, `accumulateOdometer`, where an early return expresses the rule more plainly than another level of nesting in the callback.

The threshold's meaning has to stay as it is. Zero or below still turns filtering off, an accuracy equal to the threshold still passes, and a fix without any accuracy still arrives as 0.0 and passes. I keep the condition in its positive form and negate the whole, so that a NaN accuracy is still refused when a threshold is set, as it is now. A plain greater-than test would quietly let it through.

There is a trade-off to accept. After several refused fixes, the next good one adds the straight line from the last good position, which cuts corners on a winding route. That is still a lower bound on the real path between two trusted points, apart from their own error, and better than losing the stretch. If fresh fixes never succeed, the total stands still, which I consider honest. The event still carries `odometer`, so on a fallback tick it simply repeats the previous total.

The baseline lives in `engine.state` and not in the tick, which matters because `PeriodicLocationWorker` builds its own `PeriodicTick` and runs it directly. Holding the baseline therefore works across tick instances too, as long as the state outlives them, which it probably does. I still have to check that nothing else reads the two coordinates as the last reported periodic position, since they now mean the last measured one.

Tests should pin down both sequences above: good, poor, good must add the whole distance, and a null one-shot with a `lastLocation` elsewhere must leave odometer and baseline untouched while a periodic event is still sent. Two more cases are worth having: a poor first fix leaves the baseline at NaN, and a threshold of zero counts every fresh fix whatever its accuracy. The comments that describe the old baseline rule also have to change, as does the class description, which should state what feeds the odometer.

@@ -10,6 +10,10 @@
  * fallback when the fresh fix returns null, so a single failed fix
  * doesn't silently drop an entire periodic tick. The tick then
  * reschedules itself after `intervalMs`.
+ *
+ * Only fresh, sufficiently accurate fixes feed the odometer. Fallback
+ * and inaccurate positions are still dispatched, but neither add
+ * distance nor become the point the next distance is measured from.
  */
 internal class PeriodicTick(
     private val engine: LocationEngine,
@@ -34,7 +38,8 @@
         ) { loc ->
             // Fallback to engine.lastLocation when the one-shot returns null.
             // It may be older than the requested fix but is better than
-            // dropping the tick entirely.
+            // dropping the tick entirely. It is reported only, never
+            // measured for the odometer.
             val effective: Map<String, Any>? = if (loc != null) {
                 loc
             } else {
@@ -55,34 +60,14 @@
                     ?: 0.0
 
                 // Accumulate odometer using the distance from the last
-                // periodic position.
-                if (lat != null && lng != null) {
-                    val prevLat = engine.state.lastPeriodicLatitude
-                    val prevLng = engine.state.lastPeriodicLongitude
-                    // NaN marks that no periodic position exists yet, so the first fix only sets
-                    // the baseline and adds no distance.
-                    if (!prevLat.isNaN() && !prevLng.isNaN()) {
-                        val results = FloatArray(1)
-                        Location.distanceBetween(
-                            prevLat, prevLng, lat, lng, results,
-                        )
-                        val deltaM = results[0].toDouble()
-                        // A threshold of zero or below turns off accuracy filtering. A fix with no
-                        // accuracy counts as 0.0, so it always passes.
-                        if (engine.config.odometerAccuracyThreshold <= 0 ||
-                            acc <= engine.config.odometerAccuracyThreshold
-                        ) {
-                            engine.state.addOdometer(deltaM)
-                        }
-                    }
-                    // The baseline moves even when the delta was rejected for poor accuracy, so
-                    // that distance is dropped rather than carried into the next tick.
-                    engine.state.lastPeriodicLatitude = lat
-                    engine.state.lastPeriodicLongitude = lng
+                // measured position. A fallback (loc == null) may predate
+                // that position, so it is left out.
+                if (loc != null && lat != null && lng != null) {
+                    accumulateOdometer(lat, lng, acc)
                 }
 
-                // The odometer is read after this tick's distance was added, so the event carries
-                // the updated total.
+                // The odometer is read after any distance of this tick was added, so the event
+                // carries the updated total.
                 val map = effective.toMutableMap()
                 map["event"] = "periodic"
                 map["odometer"] = engine.state.odometer
@@ -105,4 +90,31 @@
         // Schedule the next tick.
         engine.periodicHandler.postDelayed(this, intervalMs)
     }
+
+    /**
+     * Adds the distance from the last measured position to the odometer and
+     * makes the given position the new baseline.
+     *
+     * A fix that is too inaccurate changes neither, so the next usable fix is
+     * measured from the last good position and no distance is lost.
+     */
+    private fun accumulateOdometer(lat: Double, lng: Double, accuracy: Double) {
+        // A threshold of zero or below turns off accuracy filtering. A fix with no
+        // accuracy counts as 0.0, so it always passes.
+        val threshold = engine.config.odometerAccuracyThreshold
+        val usable = threshold <= 0 || accuracy <= threshold
+        if (!usable) return
+
+        val prevLat = engine.state.lastPeriodicLatitude
+        val prevLng = engine.state.lastPeriodicLongitude
+        // NaN marks that no position was measured yet, so the first usable fix only sets
+        // the baseline and adds no distance.
+        if (!prevLat.isNaN() && !prevLng.isNaN()) {
+            val results = FloatArray(1)
+            Location.distanceBetween(prevLat, prevLng, lat, lng, results)
+            engine.state.addOdometer(results[0].toDouble())
+        }
+        engine.state.lastPeriodicLatitude = lat
+        engine.state.lastPeriodicLongitude = lng
+    }
 }
